The prompt banner animates in when it is shown, but it has no matching way to leave: whoever owns it can only make it vanish abruptly. Callers should be able to ask for a short exit that reverses the entrance, with the strip narrowing and the content fading out, and be told when it finishes so they can hide the view. Showing the prompt again mid-exit must bring it back without that notice arriving. Only the latest strip animation should ever run, including when show is called twice quickly. Otherwise the entrance should look as it does today.

The present show() handles one direction only. It puts the container at half opacity and fades it to full over 100 ms, while a ValueAnimator widens bgView from 200dp to the view's width over 150 ms. There is no counterpart here for taking the prompt away, so an owner that wants a smooth exit probably has to animate the whole view from outside, without access to the private strip and container. The motion belongs in this class, because only this class holds both pieces.

The simplest idea is a second method with its own ValueAnimator, but the present lines make that unsafe. The animator in show() is a local variable, so nothing can stop it once it has started. If an exit begins 60 ms into the entrance, both animators write new layout params to bgView on every frame, one pushing it wider and the other narrower, and the strip jitters until the entrance ends. I therefore need to hold the running animator in a field and cancel it before starting another.

That points to one private helper, animateBgWidth, which takes a start and an end width, cancels whatever is running, and carries the existing update listener over as it is. show() calls it with 200dp and getWidth(), the same two values it passes to ofInt today. One side effect is worth stating: two show() calls within 150 ms currently leave two animators competing for the strip, and afterwards the second replaces the first. That is a small improvement, and it follows from the same rule that the exit needs.

For the exit I add collapse, which takes an optional Runnable. The strip starts from bgView.getWidth() and not from the view's full width, because the entrance may still be in progress. At density 3 with a 1080px view, a finished entrance leaves the strip at 1080, so collapse runs from 1080 to 600. If collapse arrives when the strip has only reached 840, it runs from 840 to 600. Starting from getWidth() of the whole view would make it jump from 840 out to 1080 first.

The end width needs a bound. The comment in show() already admits that the strip can shrink when the view's width is smaller than 200dp. Take a view 450px wide at density 3: the entrance goes from 600 to 450, and a collapse that always aimed at 600 would widen the strip on its way out. Taking the smaller of 200dp and the current width gives 450 to 450, so the strip holds still and only the fade is seen. Before any layout the strip's width is 0, which gives 0 to 0, and this is harmless too.

The fade uses container.animate(), just as show() does, and goes from whatever alpha the container has at that moment to 0. I give it the strip's 150 ms so that the two movements finish together, and an AccelerateInterpolator as the natural reverse of the decelerating entrance. Duration and interpolator stick to a view's property animator, but show() sets both on every call, so the values chosen for the exit cannot leak into the next entrance.

For the completion notice I prefer withEndAction to a listener on the ValueAnimator. A ValueAnimator listener gets its end call after a cancel as well, so it would need a flag to tell the two apart. withEndAction is documented to run only when the animation ends normally, and it accepts null, so the optional callback needs no branch. I start the strip before the fade, so the strip has probably set its last width by the time the callback runs.

Interruption is the case that matters most. Suppose the owner passes a callback that hides the view, and new text arrives halfway through the exit. show() sets alpha to 0.5 and then animates alpha to 1, and animating the same property again cancels the running fade. The callback is dropped, so the freshly shown prompt is not hidden a moment later. This works without any new statement in the fade part of show(), but it is easy to break by accident, so a comment there should record it. A second collapse during the first behaves likewise: only the latest callback runs.

I leave the view's visibility alone. show() does not set it in these lines, so having collapse hide the view would create a state that show() does not undo. After a collapse the container stays at alpha 0 until the next show(), and the method's comment has to say so, because an owner that only makes the view visible again would get an empty banner. It still has to be checked whether the layout nests the strip inside the container. If they are siblings, the strip rests at 200dp until the owner hides the view, which is one more reason to offer the callback.

The two numbers 200 and 150 now serve both directions, so they become constants. I keep the width an int, so that the call to dp2px receives the same argument type as before. The existing comments also need care: the one in the listener says that the strip grows evenly from the middle, which will be only half the story, and the description at the top mentions nothing but the entrance.

A test should pin down four things. After show() settles, the strip's width equals the view's width and the container's alpha is 1. After collapse settles on a wide view, the strip is 200dp wide, alpha is 0 and the callback has run exactly once. When show() interrupts a collapse, the callback never runs and the prompt ends fully open. Finally, collapse with null completes quietly, and on a view narrower than 200dp the strip never gets wider during the exit.

@@ -1,8 +1,8 @@
 /*
  * Inflates a prompt banner, a text view over a background strip, and plays a short entrance
- * animation on show. The constructor looks up the text, container and background views that the
- * theme, text and show calls act on. onMeasure pins the height to a fixed dimension whatever the
- * parent asks for.
+ * animation on show and its reverse on collapse. The constructor looks up the text, container and
+ * background views that the theme, text, show and collapse calls act on. onMeasure pins the height
+ * to a fixed dimension whatever the parent asks for.
  */
 package com.netease.newsreader.common.base.view.list;
 
@@ -12,10 +12,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.cm.core.Core;
 import com.netease.cm.core.utils.DensityUtils;
@@ -32,6 +34,17 @@
     private MyTextView promptView;
     private View container;
     private View bgView;
+
+    /**
+     * Width in dp that the background widens from in show() and narrows back to in collapse().
+     */
+    private static final int BG_START_WIDTH_DP = 200;
+    private static final long BG_ANIM_DURATION_MS = 150;
+
+    /**
+     * The latest background animation, kept so that the next one can cancel it.
+     */
+    private ValueAnimator bgAnimator;
 
     public ListPromptViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +63,8 @@
     @Override
     public void show() {
         // Resetting the translation first undoes any offset left on the container before the 100
-        // ms fade from half opacity to full.
+        // ms fade from half opacity to full. Animating alpha again also cancels a fade still running
+        // from collapse, so the callback given there is skipped.
         container.setTranslationY(0);
         container.setAlpha(0.5f);
         container.animate().alpha(1).setDuration(100).setInterpolator(new DecelerateInterpolator()).start();
@@ -58,19 +72,49 @@
         // The background widens from 200dp to the view's current width over 150 ms; at density 3
         // with a 1080px width it grows from 600 to 1080. If show runs before layout, getWidth is 0
         // and the strip shrinks instead.
-        ValueAnimator anim = ValueAnimator.ofInt((int) DensityUtils.dp2px(200), getWidth());
+        animateBgWidth((int) DensityUtils.dp2px(BG_START_WIDTH_DP), getWidth());
+    }
+
+    /**
+     * Plays the entrance in reverse: the background narrows to the width it starts from in show()
+     * while the container fades out. The view's own visibility is not touched, and the prompt stays
+     * collapsed until the next show().
+     *
+     * @param onCollapsed run once the fade has finished, for example to hide the view; may be null.
+     *                    It is skipped when show() or another collapse interrupts the fade.
+     */
+    public void collapse(@Nullable Runnable onCollapsed) {
+        // Starting from the strip's current width avoids a jump when the entrance is still running.
+        // The bound keeps a strip that is already narrower than the target from widening.
+        int from = bgView.getWidth();
+        int to = Math.min((int) DensityUtils.dp2px(BG_START_WIDTH_DP), from);
+        animateBgWidth(from, to);
+
+        container.animate().alpha(0).setDuration(BG_ANIM_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(onCollapsed)
+                .start();
+    }
+
+    private void animateBgWidth(int from, int to) {
+        // Two animations at once would both set the width on every frame.
+        if (bgAnimator != null) {
+            bgAnimator.cancel();
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 // A new centred FrameLayout.LayoutParams is set on every frame, so the strip grows
-                // evenly from the middle.
+                // and shrinks evenly around the middle.
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(value, FrameLayout.LayoutParams.MATCH_PARENT);
                 lp.gravity = Gravity.CENTER;
                 bgView.setLayoutParams(lp);
             }
         });
-        anim.setDuration(150);
+        anim.setDuration(BG_ANIM_DURATION_MS);
+        bgAnimator = anim;
         anim.start();
     }
 
